Every base URL served by RetrofitProvider gets the same fixed limits: 20 seconds to connect, 20 to write and 30 to read. A backend that answers slowly, or one that should fail fast, cannot be treated differently without changing the limits for all the others.

Please let whoever constructs the provider optionally give individual base URLs their own connect, write and read timeouts in seconds, with any value left out staying at today's figure. URLs are matched by the exact string, zero means no limit, and negative values are rejected immediately. Existing construction must keep working with unchanged timeouts.

The provider builds a separate OkHttpClient for each base URL, yet createClient takes no argument and writes the three limits in as literals: 20 seconds for connect, 20 for write, 30 for read. The separation per base URL is therefore already paid for, but it buys nothing as far as timing goes. Whatever string is passed to provideRetrofit, the resulting client waits equally long.

That is awkward because backends differ. One that computes an answer for a while before sending its first byte needs a longer read limit, while a small lookup service may be better off failing after a few seconds. Today the only way to serve either is to alter the literals, which moves the limit for every base URL at once. The cause is simply that the base URL is known where the Retrofit instance is assembled but never reaches the place where the client is configured.

I want the choice to sit in the constructor, as a third parameter mapping base URL to timeouts, empty by default. The dependency module constructs the provider with an authenticator and a list of interceptors, and the tests do the same, so a trailing parameter with a default leaves those calls compiling as they are. An empty map means every lookup misses and falls back to the default timeouts, which carry the same 20, 20 and 30.

The obvious alternative is an extra argument on provideRetrofit. I decide against it for two reasons. The method overrides one from NetworkProvider, so the interface would probably have to change too. More importantly, instances are cached by base URL: if two callers passed the same string with different timeouts, the first would win and the second would silently get limits it never asked for. Fixing the timeouts at construction gives each base URL exactly one answer, whatever the order of calls. A single set of timeouts for the whole provider would be simpler still, but it would keep the actual problem, since all backends would go on sharing it.

The three numbers belong together, so I put them in a small nested data class, Timeouts, with a default on each property. That matters for partial overrides: someone who only wants a longer read should not have to restate the connect and write limits and then keep them in step. It also moves the default figures out of createClient into one place, so the fallback and the partial override cannot drift apart. I stay with seconds because that is the unit the client is already configured in.

Take a provider given one entry, for a chat base URL, with a read timeout of 120 and nothing else. Under the present code the chat client connects within 20 seconds, writes within 20 and reads within 30, and there is no way to say otherwise. With the new parameter it gets 20, 20 and 120. A second base URL on the same provider, with no entry, gets 20, 20 and 30 both before and after.

Matching needs a decision. The header comment says that URLs differing even by a trailing slash get separate instances, so I look the timeouts up by the same exact string. An entry written without the slash does not apply to a request made with it; that URL gets the defaults. Normalising only the timeout lookup would give the provider two notions of what the same base URL is, which is worse than one strict rule. Because a mismatch is silent, I state the rule in the header comment and again in the class documentation.

Zero and negative values also need care. OkHttp reads a zero timeout as no limit, which is a legitimate wish for a long-lived read, so zero stays allowed and is documented. A negative value makes OkHttp throw, but only when the client is built, which is the first time that base URL is requested and possibly far from the faulty configuration. I check each value when Timeouts is created instead, with a message that names the offending property. Redirect handling, the authenticator and the interceptor order have nothing to do with this and stay as they are.

A test should take the client behind the returned Retrofit and read its timeouts. The cases worth pinning are a provider without the new argument giving 20, 20 and 30; an entry that sets only the read limit leaving the other two at 20; a second base URL unaffected by the first one's entry; and a URL differing by a trailing slash falling back to the defaults. One more should check that a negative value throws IllegalArgumentException on construction of the timeouts, while zero is accepted.

@@ -3,7 +3,9 @@
  * converter. provideRetrofit checks the map first and only builds a new instance on a miss, so
  * repeated calls with the same string share one client. URLs that differ even by a trailing slash
  * get separate instances. Each client carries the injected authenticator, then the supplied
- * interceptors in list order, then a logging interceptor.
+ * interceptors in list order, then a logging interceptor. Its timeouts are the defaults of
+ * RetrofitProvider.Timeouts unless timeoutsByBaseUrl has an entry for the base URL, matched by the
+ * same exact string.
  */
 package com.syvoro.core.network.provider
 
@@ -21,9 +23,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param timeoutsByBaseUrl timeouts for individual base URLs. A key must equal the string passed to
+ * [provideRetrofit], including any trailing slash; a base URL without an entry gets the defaults.
+ */
 class RetrofitProvider(
     private val authenticator: Authenticator,
-    private val interceptors: List<Interceptor> = emptyList()
+    private val interceptors: List<Interceptor> = emptyList(),
+    private val timeoutsByBaseUrl: Map<String, Timeouts> = emptyMap()
 ) : NetworkProvider {
 
     /**
@@ -37,7 +44,7 @@
             retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(createGsonBuilder()))
                 .addCallAdapterFactory(CallAdapterFactory())
-                .client(createClient())
+                .client(createClient(timeoutsByBaseUrl[baseUrl] ?: Timeouts()))
                 .baseUrl(baseUrl)
                 .build()
             retrofitMap[baseUrl] = retrofit
@@ -51,11 +58,11 @@
         .registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter())
         .create()
 
-    private fun createClient(): OkHttpClient {
+    private fun createClient(timeouts: Timeouts): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             .followRedirects(false)
             .followSslRedirects(false)
             .authenticator(authenticator)
@@ -73,4 +80,21 @@
     private fun createLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor()
             .setLevel(HttpLoggingInterceptor.Level.NONE)
+
+    /**
+     * Timeouts, in seconds, of the client built for one base URL. A value left out keeps its
+     * default; zero means no limit, as in OkHttp.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 20,
+        val writeSeconds: Long = 20,
+        val readSeconds: Long = 30
+    ) {
+        // OkHttp would reject a negative value too, but only once the client is built.
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        }
+    }
 }
